The video details page puts the whole description above the comment list. This code never limits how many lines the description takes, so a long description pushes the comments and the feed ad far down the page. The viewer has no way to fold it away.

The description should open folded to a few lines, ending in an ellipsis, and a tap on it should unfold or fold it. Opening another video in the same page should start it folded again. A configuration change such as rotation should keep the state the viewer chose, so the text does not jump back.

Today showDetails finds the tv_desp TextView and calls setText with details.getDesc(), and nothing else in the class touches that view. This code sets no maxLines and no ellipsize on it. Whatever the layout gives it is what the viewer gets. Below the description sit the comment list and the express ad view. A description of a dozen lines therefore pushes all of that down, and the viewer cannot shorten it.

The wanted behaviour has three parts. The description starts collapsed to a fixed number of lines with an end ellipsis. A tap toggles between collapsed and full. The state resets when a new video is loaded, and it survives activity recreation. All of it is presentation of the details page. None of it touches the unlock flow, the trial dialog, the reward ad or the anchorDetails guards, and I want to keep it that way. Those paths stay exactly as they are.

I keep the state in a boolean field, descExpanded, next to the other public state fields. The line count goes in a constant, DESC_COLLAPSED_LINES, set to 3. A single private helper, applyDescState, takes the TextView and sets maxLines and ellipsize from the flag. Collapsed means setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with a null ellipsize, which restores normal wrapping. TextUtils is already imported, so no new import is needed. The helper returns early on a null view, because findViewById can come back null if the layout ever lacks the id.

There are other ways to do this. Toggling in showDetails would be one. Measuring getLineCount after layout, so the tap only works on long text, would be another. Line counts are only valid after a layout pass, which means a post or a global layout listener, and that is a lot of machinery for little gain. A tap on a short description simply changes nothing visible. maxLines lives on the TextView itself, so setting it once when the state changes is enough. The later setText in showDetails does not need to touch it, and showDetails can stay as it is.

The click listener goes into initViews, next to the other listeners such as btn_back and ll_input. It looks up tv_desp once, applies the initial state and flips the flag on each click. The lookup is held in a final local so the anonymous listener can use it.

loadIntent runs from both onCreate and onNewIntent, and it is where a new video's id and type are read. Resetting descExpanded to false there and applying it means every newly loaded intent starts collapsed. The retry listener on loadingView calls presenter.loadDetails directly and does not go through loadIntent. A retry of the same video therefore keeps whatever the viewer chose, which is what I want. onCreate calls setContentView before loadIntent, so tv_desp exists when loadIntent runs.

Recreation is handled with onSaveInstanceState. It puts the flag into the bundle under a private key. loadIntent always resets the flag, so the restore has to come after it. In onCreate, after loadIntent(getIntent()), I read the saved boolean and, if it is true, set the flag and apply it again. The override is public, like the other lifecycle overrides in this class. That is a legal widening of the platform's protected method.

Two examples. Take a description that wraps to ten lines. Under the present code this class shows all ten lines with nothing to shorten them. Under the new code it shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three. Now say the viewer has it expanded and an onNewIntent arrives with a different id. Today nothing about the description changes except its text once the details load. With the change, loadIntent collapses it before the new details load, so the new text appears as three lines.

Some callers reach directly into the activity's public fields: loadingView, commentAdapter, player, anchorDetails. None of those change, and the new field and constant are additive, so those uses still compile and see the same values. The unlock-related comments stay true, because nothing in unlockVideo, checkDeblocking or the player listener changes. The loadIntent header comment still describes what it does. I add a short comment at the reset and one at the restore so the ordering in onCreate is clear.

A test should pin down four things. After details load, tv_desp has maxLines equal to DESC_COLLAPSED_LINES and an END ellipsize. A performClick on it flips descExpanded and lifts the limit, and a second click restores it. Delivering a new intent through onNewIntent resets descExpanded to false. Recreating the activity with descExpanded true keeps it true after onCreate. The existing checks on the loading view, comments, player texts and unlocking should pass unchanged.

@@ -94,6 +94,17 @@
     public boolean unlockRequested;
 
     /**
+     * Number of lines the description shows while collapsed.
+     */
+    public static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description shows in full. Each loaded intent starts collapsed, a tap on the
+     * text toggles it, and it survives recreation through the saved instance state.
+     */
+    public boolean descExpanded;
+
+    /**
      * Plays a reward ad from the configured slot, and on a rewarded result unlocks the current
      * anchor's id through the presenter.
      */
@@ -194,6 +205,9 @@
         videoId = intent.getStringExtra("id");
         // The type goes with the id to every loadDetails call, retries included.
         videoType = intent.getStringExtra("type");
+        // Each loaded intent starts with the description collapsed; a retry keeps the current state.
+        descExpanded = false;
+        applyDescState((TextView) findViewById(R.id.tv_desp));
 
         String cover = intent.getStringExtra("cover");
         String path = intent.getStringExtra("path");
@@ -244,6 +258,22 @@
         blurView.setBlur(show, findViewById(R.id.view_root));
     }
 
+    /*
+     * 展开或收起简介
+     * */
+    private void applyDescState(TextView descTextView) {
+        if (null == descTextView) {
+            return;
+        }
+        if (descExpanded) {
+            descTextView.setMaxLines(Integer.MAX_VALUE);
+            descTextView.setEllipsize(null);
+        } else {
+            descTextView.setMaxLines(DESC_COLLAPSED_LINES);
+            descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void initViews() {
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
@@ -295,6 +325,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A tap on the description unfolds or folds it.
+        final TextView descView = findViewById(R.id.tv_desp);
+        applyDescState(descView);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState(descView);
             }
         });
 
@@ -362,6 +403,17 @@
         setContentView(R.layout.activity_video_center);
         StatusBarHelper.getInstance().setDarkMode(false);
         loadIntent(getIntent());
+        // Restored after loadIntent, which always starts the description collapsed.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)) {
+            descExpanded = true;
+            applyDescState((TextView) findViewById(R.id.tv_desp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
